The math utility adds and subtracts amounts on their printed decimal values, but it cannot multiply, divide or round. Anyone who needs a rate, a share or a rounded amount falls back on plain double operators and gets the binary noise the class exists to avoid.

Support multiplication (doubles, a list, numeric strings), division (doubles, numeric strings) and rounding on the same decimal terms. Division and rounding take a number of decimals and round half up; dividing by zero raises an error. State the operand conversion rule once for all operations. Existing sums and differences must not change.

The class exists so that money-like doubles behave as they print. The add and sub families turn each operand into text with String.valueOf, build a BigDecimal from that text, do the arithmetic there and return a double at the end. That covers two of the four basic operations. For a product, a quotient or a rounded value there is nothing to call, so the natural fallback is the bare operator on doubles, which brings back the very error that add and sub are written to prevent.

A small input shows the gap. add(0.1, 0.2) goes through the texts "0.1" and "0.2" and returns 0.3. Three times 0.1 has no counterpart here, and 0.1 * 3 on doubles gives 0.30000000000000004. With a multiplication that follows the same rule, the operands are "0.1" and "3.0", the exact product is 0.30, and the double that comes back is 0.3.

Rounding has the same trap in a less obvious form. The usual idiom Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 * 100 lands just under 100.5 on doubles. If the value is read as the text "1.005" and set to two decimals half up, the result is 1.01, which is what a person reading the amount expects. Since exact products can easily carry more decimals than a currency shows, multiplication without rounding would be only half a feature, so I want both.

For the shape of multiplication I follow sub and not add. add takes nothing but a variable list and returns 0 when the list is empty. An empty product is awkward: mathematically it is 1, by analogy with add it would be 0, and either choice surprises somebody. sub avoids the question by making the first operand mandatory and handing it back when nothing follows. If mul takes a first factor and then further ones, mul(5.0) is simply 5.0 and no convention has to be invented.

Multiplication then gets the same three forms that subtraction has: a varargs form, a List<Double> form and a form over numeric strings. The screens and beans that use this class already call sub with plain doubles, add with a list and subAsDouble with strings, so all three input shapes occur in practice. Keeping the AsDouble suffix for the string form means nobody has to learn a second naming scheme.

Division cannot copy that pattern unchanged. BigDecimal's one-argument divide throws when the quotient has no finite decimal expansion, so 10 / 3 would fail outright. A scale is therefore required. I prefer to make it an explicit parameter over hiding a default, because the right number of decimals depends on whether the caller is computing an amount, a rate or a percentage, and a silent default would be wrong for one of them. Division also takes exactly one divisor: with several, it would be unclear whether rounding happens after every step or only at the end.

The rounding mode is half up throughout. It is the ordinary convention for displayed amounts, and having div and round agree matters more than offering a choice. So div(10, 3, 2) gives 3.33, div(2, 3, 2) gives 0.67 and round(1.005, 2) gives 1.01. For negative values half up moves ties away from zero, so round(-1.005, 2) gives -1.01, symmetric with the positive case.

A zero divisor needs a decision too. Plain double division yields infinity or NaN, which then travels silently into whatever is computed next, and neither can be turned back into a BigDecimal. BigDecimal.divide throws ArithmeticException for a zero divisor, and I let that through and say so in the comment. Returning 0 would be more forgiving, but it would present a wrong amount as a real one. For the string form, a divisor that does not parse probably ends up as zero through BL_StringUtil.getDoubleFromString; that still has to be checked, and if it holds, such a divisor surfaces as the same exception.

The conversion rule is the other half of the work. Today the expression new BigDecimal(String.valueOf(...)) is written out again in every add and sub loop, and the string variants nest the parse call inside it. Adding three multiplications, two divisions and a rounding would spread it over many more lines, and one slip to new BigDecimal(double) in any of them would compile and quietly carry binary digits. So I give the rule one private home and route old and new operations through it. I keep that to operands: the zero that starts each running total is not one, and its lines can stay as they are.

The parameter type of that helper deserves care. In the list variants each element is a Double, and String.valueOf on a null element gives the text "null", which the BigDecimal constructor rejects with NumberFormatException. A helper taking a primitive double would unbox first and throw NullPointerException instead. That is a change nobody asks for, so the helper takes Double. The primitive callers pay for a boxing step, which is negligible next to building a BigDecimal, and a boxed Double prints the same text as the primitive.

For strings I use a second small helper that keeps the present expression whole: parse with BL_StringUtil.getDoubleFromString, take String.valueOf of the result, build the BigDecimal. I could build the BigDecimal straight from the caller's string, which would keep more digits, but that would alter what addAsDouble and subAsDouble return for long inputs and what they do with text that is not a clean number. Those functions should keep their results, and the new string forms should read their inputs in the same way.

Existing results stay put because the same text reaches the same constructor. sub(1.0, 0.9) builds 1.0 and 0.9 from their strings before and after, and returns 0.1 both times. With no subtrahends, sub still hands back its first argument directly, without any conversion, and mul does likewise. NaN and infinity, once they do reach the conversion, still fail with NumberFormatException, since their text is not a number to BigDecimal; the new operations inherit that.

compareTo is the one place that builds its BigDecimals from the raw double, and I leave it alone. It only orders two values, and distinct doubles print as distinct texts in the same order, so moving it to the text rule would gain nothing. The header comment, on the other hand, speaks only of sums and differences when it describes the arithmetic, so it has to mention products, quotients and the half-up rounding as well.

Tests should pin the values where decimal and binary disagree: mul(0.1, 3) is 0.3, round(1.005, 2) is 1.01, div(10, 3, 2) is 3.33 and div(2, 3, 2) is 0.67. They should also check that mul(5.0) returns 5.0, that the list and string forms agree with the varargs form, and that a zero divisor throws ArithmeticException. On the existing side, add(0.1, 0.2) as 0.3, sub(1.0, 0.9) as 0.1, and a list holding a null element still raising NumberFormatException guard the move to the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Performs decimal arithmetic on doubles by passing each operand through a BigDecimal built from
- * its String form, so sums and differences match the values as they print. It also offers
+ * its String form, so sums, differences, products and quotients match the values as they print.
+ * Quotients and rounded values keep a given number of decimals, rounded half up. It also offers
  * inclusive range checks for int, long, float and double. The double range check relies on
  * compareTo, whose sign is the reverse of BigDecimal's usual order: it is positive when the first
  * argument is smaller.
@@ -8,6 +9,7 @@
 package com.project.zz_baselibrary.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 			// rather than 0.30000000000000004.
 			BigDecimal data = new BigDecimal(String.valueOf(0D));
 			for (double double1 : param) {
-				data = data.add(new BigDecimal(String.valueOf(double1)));
+				data = data.add(toDecimal(double1));
 			}
 			return data.doubleValue();
 		}
@@ -40,7 +42,7 @@
 		if (param != null && param.size() > 0) {
 			BigDecimal data = new BigDecimal(String.valueOf(0D));
 			for (Double double1 : param) {
-				data = data.add(new BigDecimal(String.valueOf(double1)));
+				data = data.add(toDecimal(double1));
 			}
 			return data.doubleValue();
 		}
@@ -57,7 +59,7 @@
 			for (String param : args) {
 				// Each string is first converted by BL_StringUtil.getDoubleFromString, then summed
 				// the same way as the double overloads.
-				data = data.add(new BigDecimal(String.valueOf(BL_StringUtil.getDoubleFromString(param))));
+				data = data.add(parseDecimal(param));
 			}
 			return data.doubleValue();
 		}
@@ -69,9 +71,9 @@
 	 */
 	public static final double sub(double data, List<Double> param) {
 		if (param != null && param.size() > 0) {
-			BigDecimal res = new BigDecimal(String.valueOf(data));
+			BigDecimal res = toDecimal(data);
 			for (Double double1 : param) {
-				res = res.subtract(new BigDecimal(String.valueOf(double1)));
+				res = res.subtract(toDecimal(double1));
 			}
 			return res.doubleValue();
 		}
@@ -85,9 +87,9 @@
 	public static final double sub(double data, double ... param) {
 		if (param != null && param.length > 0) {
 			// sub(1.0, 0.9) traces as 1.0 minus 0.9 on the decimal strings, giving exactly 0.1.
-			BigDecimal res = new BigDecimal(String.valueOf(data));
+			BigDecimal res = toDecimal(data);
 			for (double double1 : param) {
-				res = res.subtract(new BigDecimal(String.valueOf(double1)));
+				res = res.subtract(toDecimal(double1));
 			}
 			return res.doubleValue();
 		}
@@ -100,14 +102,82 @@
 	 */
 	public static final double subAsDouble(String mainParam, String ... args) {
 		if (args != null && args.length > 0) {
-			BigDecimal res = new BigDecimal(String.valueOf(BL_StringUtil.getDoubleFromString(mainParam)));
+			BigDecimal res = parseDecimal(mainParam);
 			for (String param : args) {
-				res = res.subtract(new BigDecimal(String.valueOf(BL_StringUtil.getDoubleFromString(param))));
+				res = res.subtract(parseDecimal(param));
 			}
 			return res.doubleValue();
 		}
 		// With nothing to subtract, only the parsed minuend is returned.
 		return BL_StringUtil.getDoubleFromString(mainParam);
+	}
+	
+	/**
+	 * 乘法计算
+	 */
+	public static final double mul(double data, List<Double> param) {
+		if (param != null && param.size() > 0) {
+			BigDecimal res = toDecimal(data);
+			for (Double double1 : param) {
+				res = res.multiply(toDecimal(double1));
+			}
+			return res.doubleValue();
+		}
+		// With no further factor the first one comes back as is, so mul(5.0) is 5.0.
+		return data;
+	}
+	
+	/**
+	 * 乘法计算
+	 */
+	public static final double mul(double data, double ... param) {
+		if (param != null && param.length > 0) {
+			// mul(0.1, 3) gives 0.3, where 0.1 * 3 on doubles gives 0.30000000000000004.
+			BigDecimal res = toDecimal(data);
+			for (double double1 : param) {
+				res = res.multiply(toDecimal(double1));
+			}
+			return res.doubleValue();
+		}
+		return data;
+	}
+	
+	/**
+	 * 乘法计算（解析浮点类型字符串）
+	 */
+	public static final double mulAsDouble(String mainParam, String ... args) {
+		if (args != null && args.length > 0) {
+			BigDecimal res = parseDecimal(mainParam);
+			for (String param : args) {
+				res = res.multiply(parseDecimal(param));
+			}
+			return res.doubleValue();
+		}
+		return BL_StringUtil.getDoubleFromString(mainParam);
+	}
+	
+	/**
+	 * 除法计算（四舍五入，保留 scale 位小数）
+	 */
+	public static final double div(double data, double divisor, int scale) {
+		// The scale is required because a quotient such as 10 / 3 has no finite decimal form.
+		// A zero divisor throws ArithmeticException instead of giving infinity or NaN.
+		return toDecimal(data).divide(toDecimal(divisor), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * 除法计算（解析浮点类型字符串，四舍五入，保留 scale 位小数）
+	 */
+	public static final double divAsDouble(String mainParam, String divisor, int scale) {
+		return parseDecimal(mainParam).divide(parseDecimal(divisor), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * 四舍五入，保留 scale 位小数
+	 */
+	public static final double round(double data, int scale) {
+		// The printed decimal value is rounded, so round(1.005, 2) is 1.01.
+		return toDecimal(data).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	
@@ -167,5 +237,22 @@
 		BigDecimal bdSum2 = new BigDecimal(a);
 		return bdSum1.compareTo(bdSum2);
 	}
+	
+	/**
+	 * 按打印出的十进制值转换为 BigDecimal
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		// The one conversion rule for all arithmetic here: the decimal text counts, not the binary
+		// value. The parameter is boxed so that a null list element fails as a bad number
+		// (NumberFormatException) and not while unboxing.
+		return new BigDecimal(String.valueOf(value));
+	}
+	
+	/**
+	 * 解析浮点类型字符串并转换为 BigDecimal
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(String.valueOf(BL_StringUtil.getDoubleFromString(text)));
+	}
 
 }
